The comment limit in the examine dialog behaves badly. When a paste overflows the limit, it keeps the first 300 UTF-16 units of the whole comment. A paste in the middle therefore deletes the user's existing text after the cursor, not the surplus of the paste. An emoji counts as two and can be cut in half, leaving a broken character. The overflow toast talks about shop content. The limit is fixed at 300 and the counter shows nothing until the first keystroke. The limit should count real characters and trim only what was just inserted. The toast should name the comment, the counter should be right from the start, and callers should be able to choose another limit.

Today the TextWatcher does all its work in onTextChanged. It reads the Editable's length, which counts UTF-16 units. If that length is over 300, it shows a toast and records the selection end. It then calls setText with str.substring(0, 300) and puts the cursor back, clamped to the new length. Otherwise it writes len + "/300" into tv_text_size. The number 300 appears in the comparison, the substring, the counter text and the toast wording. The toast says "店铺内容不超过300汉字", which refers to shop content. This dialog collects a comment, so the message is simply wrong here.

The most harmful flaw is where the cut falls. Take a 290-unit comment with the cursor at 100 and paste 20 units. The length becomes 310, the selection end is 120, and the text is cut to its first 300 units. The paste survives whole, but the last 10 units of what the user had already written disappear silently, and the cursor lands at 120. The user asked for nothing to be removed from the end of their comment. The surplus belongs to what they just pasted, so the cut should come from the end of the inserted range.

The second flaw is the unit of counting. Suppose the comment has 299 characters and the user types one emoji outside the BMP, which is two UTF-16 units. The length becomes 301 and substring(0, 300) keeps only the high surrogate. That leaves a lone half character at the end of the text, and it would be sent on submit. The toast promises a limit in characters, so the count should use code points. The common CJK characters sit in the BMP, so for the text this dialog normally sees the limit does not change. Only characters outside the BMP start counting as one. A comment at the limit can now reach up to twice 300 UTF-16 units if it is made entirely of such characters. The receiving side probably counts characters the way the toast does, but that still has to be checked.

I move the enforcement into afterTextChanged and work on the Editable directly. onTextChanged only records start and count, the char range that was just inserted. afterTextChanged counts code points with Character.codePointCount. If the total is over maxLength, it finds the excess. When the inserted range holds at least that many code points, it deletes the excess from the tail of that range. Character.offsetByCodePoints walks back from the insert's end, so the cut always falls on a code point boundary. Calling Editable.delete instead of setText has a useful side effect: Android moves the selection spans along with the deletion. A cursor that sat right after the insert ends up right after the kept part, so the manual Selection bookkeeping and its import are no longer needed.

The code itself suggests another route: keep setText and just fix the index. I prefer not to. setText replaces the whole Editable, so it needs the cursor saved and restored by hand. Calling it from onTextChanged also changes the text while the watcher is still being notified of the earlier change. afterTextChanged is the callback where the platform allows changes to the Editable. An InputFilter would also cap the length, but it would refuse the whole paste or cut it quietly, and without more code it would not feed the toast or the counter.

Re-entry needs care. The delete fires the watcher again. onTextChanged then records the deleted start with count 0, and afterTextChanged sees exactly maxLength code points. That is not greater than the limit, so it falls through to the counter and shows maxLength/maxLength. The outer call returns right after the delete, so nothing runs twice. The old comment noted that the counter is updated only on the in-limit branch and never goes above the limit. That still holds, because the counter is only written once the total is within maxLength.

I keep a fallback for the case where the recorded insert is smaller than the excess. That should not happen with typing or pasting. setText also reports the whole text as inserted from 0. But if the limit ever falls below the existing text, the watcher should still end within bounds. In that case it keeps the first maxLength code points, as the old code effectively did, but cut on a code point boundary.

With the new lines, the 290-plus-20 example gives: excess 10, insert range 100 to 120, cut from 110 to 120. The original tail stays, the first 10 pasted units stay, the cursor ends at 110, and the counter reads 300/300. For the emoji case the total is 300 code points, not over the limit, so nothing is cut. The emoji stays whole and the counter reads 300/300.

On making the limit configurable: buildDialog already attaches a Bundle, and its comment notes that convertView reads nothing from it. That Bundle is the natural place for the limit, because the dialog is a fragment, and arguments survive recreation where a plain field set by the caller would not. I add an overload of buildDialog that takes the limit and stores it under a private key. The existing buildDialog(Context) delegates to it with the default of 300, so ReportDetailFragment, which calls buildDialog(mContext), keeps the same limit. The default is a public constant so callers can refer to it. convertView reads the value with getArguments(), and values of 0 or below fall back to the default, since such a limit would leave no room to write.

The counter currently shows whatever the layout sets until the first change, probably not the real limit. After registering the watcher I write the current code point count and maxLength into tv_text_size, so the dialog opens showing 0/300 or the caller's limit. The toast becomes "点评内容不超过" followed by maxLength and "字". That names the comment and states the real limit, without claiming the count is in 汉字 only.

The class header comment says the watcher caps at 300 chars, and the buildDialog comment says no arguments are read. Both become false, so I rewrite them, and a short comment on the watcher fields explains why the change range is kept. Submit, close, the listener contract and onProgressChanged do not change. Neither does the empty-content toast, which still runs before the score check, and the dialog is still not dismissed here.

A test should open the dialog through buildDialog(context) and paste into the middle of a nearly full comment, then check that the text after the cursor remains and that the length is exactly 300 code points. Another case should type an emoji as the 300th character and check that it is kept whole with the counter at 300/300. One should build with a limit of 5 and check that typing a sixth character brings the toast and leaves five. One should build with 0 and check that the default applies. The test that finds the dialog by scanning fragments for ExamineDialog still works, since the class and how it is shown do not change.

What a caller notices is the new overload, the corrected toast text, counting in code points, and where an overflowing paste is trimmed. Everything else they get stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Collects a written comment and a score. The TouchProgressView reports the score through
- * onProgressChanged into evaluation. A TextWatcher caps the comment at 300 chars and keeps the
- * length counter current. The submit button checks both values before passing them to the
+ * onProgressChanged into evaluation. A TextWatcher caps the comment at maxLength characters,
+ * counted as code points (300 unless buildDialog is given another limit), and keeps the length
+ * counter current. When input overflows, the excess is cut from the end of the inserted text, so
+ * text already written after the cursor survives. The submit button checks both values before
+ * passing them to the
  * ExamineHandleListener. Neither submit nor close dismisses the dialog here; both only call the
  * listener, so closing is left to the caller. With no listener set, both buttons do nothing.
  */
@@ -10,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -44,13 +46,37 @@
 
     ExamineHandleListener handleListener = null;
 
-
-    /**
-     * convertView reads no arguments, so the Bundle attached here stays empty.
+    /**
+     * Argument key for the comment length limit, counted in code points.
+     */
+    private static final String KEY_MAX_LENGTH = "key_max_length";
+
+    /**
+     * Limit used when none is passed, or when the one passed is 0 or below.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 300;
+
+    /**
+     * Comment length limit in code points, read from the arguments in convertView.
+     */
+    int maxLength = DEFAULT_MAX_LENGTH;
+
+
+    /**
+     * Builds a dialog with the default comment limit of DEFAULT_MAX_LENGTH characters.
      */
     public static ExamineDialog buildDialog(Context context) {
+        return buildDialog(context, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Builds a dialog whose comment is capped at maxLength characters, counted as code points.
+     * A value of 0 or below falls back to DEFAULT_MAX_LENGTH when the view is set up.
+     */
+    public static ExamineDialog buildDialog(Context context, int maxLength) {
         ExamineDialog dialog = new ExamineDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MAX_LENGTH, maxLength);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -63,6 +89,13 @@
         progress_bar.setOnProgressChangedListener(this);
         edit_examine_cont = holder.getView(R.id.edit_examine_cont);
         tv_text_size = holder.getView(R.id.tv_text_size);
+
+        Bundle arguments = getArguments();
+        maxLength = arguments != null
+                ? arguments.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH) : DEFAULT_MAX_LENGTH;
+        if (maxLength <= 0) {
+            maxLength = DEFAULT_MAX_LENGTH;
+        }
         btn_submit = holder.getView(R.id.btn_submit);
         iv_close = holder.getView(R.id.iv_close);
 
@@ -94,6 +127,11 @@
         }, iv_close, btn_submit);
 
         edit_examine_cont.addTextChangedListener(new TextWatcher() {
+            // Range of the latest change in chars, kept so an overflow is cut from what was just
+            // typed or pasted rather than from the end of the whole comment.
+            int changeStart = 0;
+            int changeCount = 0;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -101,45 +139,47 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Editable editable = edit_examine_cont.getText();
-                int len = editable.length();
-
-                // Length counts UTF-16 chars, not visible characters. Replacing the text with
-                // setText fires this watcher again with length 300, which takes the else branch
-                // and shows "300/300".
-                if (len > 300) {
-                    ToastUtils.showToast("店铺内容不超过300汉字");
-                    // The cursor is read before setText moves it. Pasting up to 320 chars with the
-                    // cursor at the end gives selEndIndex 320, which is clamped to 300 below; a
-                    // cursor at 50 stays at 50.
-                    int selEndIndex = Selection.getSelectionEnd(editable);
-                    String str = editable.toString();
-                    //截取新字符串
-                    String newStr = str.substring(0, 300);
-                    edit_examine_cont.setText(newStr);
-                    editable = edit_examine_cont.getText();
-
-                    //新字符串的长度
-                    int newLen = editable.length();
-                    //旧光标位置超过字符串长度
-                    if (selEndIndex > newLen) {
-                        selEndIndex = editable.length();
+                changeStart = start;
+                changeCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int len = s.length();
+                // Code points, so a character outside the BMP (most emoji) counts once and a cut
+                // never splits a surrogate pair.
+                int total = Character.codePointCount(s, 0, len);
+                if (total > maxLength) {
+                    ToastUtils.showToast("点评内容不超过" + maxLength + "字");
+                    int excess = total - maxLength;
+                    int insertEnd = Math.min(changeStart + changeCount, len);
+                    int insertStart = Math.min(changeStart, insertEnd);
+                    int cutStart;
+                    int cutEnd;
+                    if (Character.codePointCount(s, insertStart, insertEnd) >= excess) {
+                        // Keep the head of the inserted text and everything around it.
+                        cutEnd = insertEnd;
+                        cutStart = Character.offsetByCodePoints(s, insertEnd, -excess);
+                    } else {
+                        // The change alone does not explain the overflow: keep the first
+                        // maxLength characters.
+                        cutStart = Character.offsetByCodePoints(s, 0, maxLength);
+                        cutEnd = len;
                     }
-                    //设置新光标所在的位置
-                    Selection.setSelection(editable, selEndIndex);
-
-                } else {
-                    // The counter is updated only on this branch, so it never shows a value above
-                    // 300.
-                    tv_text_size.setText(len + "/300");
+                    // Deleting fires this watcher again with exactly maxLength characters, which
+                    // updates the counter; a cursor after the insert moves back with the cut.
+                    s.delete(cutStart, cutEnd);
+                    return;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                // The counter is updated only here, so it never shows a value above maxLength.
+                tv_text_size.setText(total + "/" + maxLength);
             }
         });
+
+        // Show the limit in use before anything is typed.
+        Editable initial = edit_examine_cont.getText();
+        tv_text_size.setText(Character.codePointCount(initial, 0, initial.length())
+                + "/" + maxLength);
     }
 
     @Override
